The landing page return settings for an ad arrive as three independent strings: a text, an image and an address to open. Nothing on the settings object says whether together they amount to a return entry worth showing. Any caller that wants to know must work it out alone, and a text with no address, or a value made only of spaces, is easy to mistake for a usable entry. Let the object say whether it can fill a return entry, and whether with text, image or both. Existing fields and parcelled data must stay as they are.

The class holds three public strings, back_text, back_image and back_open_url, and moves them in and out of a Parcel in that order. Apart from equals and hashCode over the same three, that is all it offers about them. The three only mean something in combination, though: a text or an image is what the user sees, and the URL is where a tap leads. A caller holding one of these objects gets the raw parts and no answer to the obvious first question, which is whether there is an entry to show at all.

I know of two places in the program, in AdInfo and AdSupportAdapter, that take the three fields and hand them straight to setLandingMoreInfo. Whatever eventually draws the entry probably makes its own decision from those strings. That rule belongs next to the fields, because it depends on nothing except their values. If it lives in each consumer, one can test only the text, another only the URL, and the same settings then behave differently from screen to screen.

The rule I want is short. Without a URL there is no entry, whatever else is filled, because it could be drawn but would lead nowhere. With a URL, the answer depends on the content: text only, image only, both, or again nothing when neither is there. I return this as an int from backEntryStyle(), with four public constants on the class, and add hasBackEntry() for callers that only need yes or no. The boolean is defined through the style, so the two can never disagree.

A lone boolean would be smaller, but a caller that gets true would then have to inspect back_text and back_image again to pick a layout, which brings back the duplicated checks. I also considered choosing a winner when both text and image are present. That is a layout decision, and nothing in these lines says which should win, so I report both and leave the choice to the screen. An enum would also do, but four int constants are the lighter, familiar Android form and sit easily in a switch.

Take back_text "Back", back_image null and back_open_url "home". Today the object can only give back those three values; with the new methods backEntryStyle() returns BACK_ENTRY_TEXT, which is 1, and hasBackEntry() returns true. Now set back_open_url to null and keep the text. Today a caller that looks only at back_text sees "Back" and may go on to show it; the new methods give BACK_ENTRY_NONE, which is 0, and false.

Blank values need a decision. A field containing two spaces is neither null nor empty, so a plain emptiness test would accept it and the user would face a blank label or a dead tap. I treat a string as filled only if something remains after trimming, and apply the same test to all three fields through one private helper. Trimming is only for the question: the stored strings are not rewritten, so a caller reading back_text still gets exactly what was put there. I use String methods instead of the platform's text helper, which only checks for null and zero length and would also tie a plain value check to the Android runtime.

The answer must not be stored. The fields are public and not final, so any code can assign them after the object exists, and a style remembered at construction would go stale on the first assignment. Computing it per call costs at most three short trims. It also means there is no fourth field, so writeToParcel still writes the same three strings in the same order and the Parcel constructor reads them back unchanged. The file's opening comment already states that order as a rule, and I extend it to say the style is derived and has no place in the parcel.

Existing users should notice nothing. The three fields keep their names, types and visibility, and no present method changes its result. If the object is also filled or written by a mapping library, which still has to be checked, static constants are normally skipped, and the new public method names start with neither get nor is, so they should not be picked up as properties. Callers that pass the raw strings on today keep doing so until someone chooses to ask the object first.

Tests should pin the combinations: a URL with text, with image, with both and with neither, giving 1, 2, 3 and 0. Then the same contents with a null, an empty and a spaces-only URL, all giving 0, and a spaces-only text beside a real image, giving 2. One case should assign back_open_url after the first call and check that the second call reflects it. A last one should send an object through a Parcel and confirm that the style is the same on the other side, which follows from the three strings surviving the trip.

@@ -2,6 +2,8 @@
  * Parcelable holder for three strings (back text, image and open URL) attached to an ad landing
  * page, with value-based equals and hashCode over the same three fields. writeToParcel and the
  * Parcel constructor must keep the same field order: back_text, back_image, back_open_url.
+ * The style of the back entry is derived from these fields on request; it is not a field of its
+ * own and must not be written to the Parcel.
  */
 package com.ss.android.adsupport.bean;
 
@@ -9,6 +11,17 @@
 import android.os.Parcelable;
 
 public class AutoSpreadLandingBean implements Parcelable {
+    /**
+     * Nothing usable: back_open_url is missing, or there is neither a text nor an image to show.
+     */
+    public static final int BACK_ENTRY_NONE = 0;
+    /** A URL with a text only. */
+    public static final int BACK_ENTRY_TEXT = 1;
+    /** A URL with an image only. */
+    public static final int BACK_ENTRY_IMAGE = 2;
+    /** A URL with both; which of the two to show is left to the caller. */
+    public static final int BACK_ENTRY_TEXT_AND_IMAGE = 3;
+
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel; createFromParcel goes
      * through the protected Parcel constructor.
@@ -24,6 +37,7 @@
             return new AutoSpreadLandingBean[size];
         }
     };
+    // These can be reassigned at any time, so backEntryStyle() reads them anew on every call.
     public String back_image;
     public String back_open_url;
     public String back_text;
@@ -39,6 +53,33 @@
         back_text = parcel.readString();
         back_image = parcel.readString();
         back_open_url = parcel.readString();
+    }
+
+    /**
+     * Tells what kind of back entry the current field values can fill, as one of the BACK_ENTRY_
+     * constants. Text or image without a URL counts as none, since the entry would lead nowhere.
+     */
+    public int backEntryStyle() {
+        if (!isFilled(back_open_url)){
+            return BACK_ENTRY_NONE;
+        }
+
+        boolean hasText = isFilled(back_text);
+        boolean hasImage = isFilled(back_image);
+        if (hasText && hasImage){
+            return BACK_ENTRY_TEXT_AND_IMAGE;
+        }
+        if (hasText){
+            return BACK_ENTRY_TEXT;
+        }
+        return hasImage ? BACK_ENTRY_IMAGE : BACK_ENTRY_NONE;
+    }
+
+    /**
+     * True if there is something to show and a URL to open, whatever the style.
+     */
+    public boolean hasBackEntry() {
+        return backEntryStyle() != BACK_ENTRY_NONE;
     }
 
     @Override
@@ -83,4 +124,11 @@
         dest.writeString(back_image);
         dest.writeString(back_open_url);
     }
+
+    /**
+     * A value of spaces only would show or open nothing, so it counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
